The water mob's swimming move control moves vertically in ways that do not fit its steering. Under water, the vertical input grows with the raw height gap to the move target. A target two blocks up already pushes twice as hard as a full-speed forward stroke, and a deep target pushes harder still. The input ignores the pitch the mob has just turned to. When the mob leaves the water, the last vertical input stays in place and keeps pushing it. Vertical movement should follow the swimming pitch and stay within the mob's speed, and it should stop when the mob leaves water.

The move control handles a MOVE_TO operation in three steps. It computes dx, dy and dz to the target, turns the yaw toward the horizontal direction, and computes f1 as the requested speed factor times the f_22279_ attribute. In water it then sets the speed from the attribute and turns the pitch toward a target. That target is the negated angle of dy against the horizontal distance, wrapped and held between -85 and 85, with a step limit of 5. From the current pitch it takes f3 as the cosine and sets the forward input to f3 times f1. The vertical input, however, is set to f1 times dy, and the pitch plays no part in it.

That split is inconsistent. The forward part depends on the pitch and can never exceed f1. The vertical part has no such bound: it scales linearly with the height gap. With f1 = 10 and dy = 2, the current code gives a vertical input of 20 against a forward input of at most 10. A target ten blocks below gives -100. The mob's own wandering goals pass a speed factor of 11, so in practice f1 is probably 110, and the same gap of two blocks then yields 220. The pitch step limit of 5 exists to make the mob turn smoothly toward its goal, but the vertical push arrives at full strength on the first tick, when the body has tilted only five degrees.

The second weakness is in the branch for leaving water. There the code only calls m_7910_ with f1 * 0.05. Nothing resets the vertical input, so whatever m_21567_ received on the last swim tick persists. A mob that just surfaced while chasing something below or above keeps that stale vertical input for as long as it stays out of water and keeps a MOVE_TO operation. The idle else branch further down already zeroes all three inputs, which shows that a leftover value is not intended. Only the out-of-water steering path forgets to clear it.

The fix I want takes both inputs from the same pitch. The forward input stays f3 times f1. The vertical input becomes the negated sine of the current pitch times f1. A negative pitch means looking upward here, and f2 is already negated for that reason, so with dy > 0 the pitch goes negative and the vertical input must come out positive. Together the two inputs form a vector of length f1, so the mob swims at the speed it asked for in the direction its pitch points. The vertical push then builds up as the pitch turns toward the target, five degrees per tick, instead of jumping straight to a value proportional to distance.

I compute the pitch in radians once and take both cosine and sine from it. Mth.m_14089_ is already used here for the cosine. For the sine I use Math.sin from the standard library rather than another helper, because nothing else in the class calls one. The difference in precision does not matter at these magnitudes.

I considered clamping f1 * dy to the range of plus or minus f1 instead. That would bound the value but still ignore the pitch. The mob would keep rising at full speed while its body is level, and the pitch steering would remain decorative. Deriving the value from the pitch reuses what the control already computes, and it mirrors how the forward input is built.

For the case out of water I clear only the vertical input with m_21567_(0). I deliberately leave the forward input alone. Setting the speed through m_7910_ on a Mob probably also sets the forward input to that speed, which is how the mob walks on land at 5% of f1. Zeroing the forward input after that call would stop it from moving on land entirely. The yaw handling before the branch does not change, and neither does the branch for idle or finished paths.

Here are a few worked cases with f1 = 10. A target two blocks up and four across gives a target pitch of about -26.57 degrees. On the first tick from level the pitch moves to -5. Today that tick gives a forward input of about 9.96 and a vertical input of 20. After the change it gives about 9.96 forward and about 0.87 up. Once the pitch settles at -26.57, the new inputs are about 8.94 forward and 4.47 up, while the old vertical value stays at 20 until dy shrinks. A target directly ten blocks below drives the pitch toward the clamp at 85, which gives a vertical input of about -9.96, where today it is -100.

Edge cases: at the clamp the vertical input reaches about 0.996 times f1 and the forward input about 0.087 times f1, so the mob never swims straight up or down with no forward motion. When dy is zero the target pitch is zero, so both old and new code give no vertical push once the pitch is level. The new code may still give a small push while the pitch returns to level, which fits smooth steering. The 0.005 upward nudge at the top of the tick is a separate matter and stays as it is. The header comment and the inline comments that describe the vertical input as f1 times raw dy need to be rewritten to match.

A test should place the mob in water with a move target at a known offset and check three things. After one tick the vertical input must be -sin(pitch) times f1 for the pitch actually reached. The sum of the squared forward and vertical inputs must equal f1 squared within float tolerance. After the mob is moved out of water with a move target still set, the vertical input must be zero while the forward input still equals f1 * 0.05.

@@ -2,7 +2,8 @@
  * Defines a water-bound melee mob. Its steering, targets and spawn rule are set up in the
  * constructor, in m_8099_ and in init, and its hurt, spawn and tick behaviour is passed to
  * separate procedure classes. The custom MoveControl turns the mob toward its move target every
- * tick. In water it also pitches the mob and splits speed into forward and vertical inputs. The
+ * tick. In water it also pitches the mob and splits speed into forward and vertical inputs taken
+ * from that pitch; out of water it clears the vertical input so no swim push lingers. The
  * speed it uses is read back each tick from the f_22279_ attribute, whose base value is set in
  * createAttributes. init calls get() on the registered entity type, so it must run after entity
  * registration.
@@ -106,15 +107,21 @@
 						float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						WhirpoolEntity.this.m_146926_(this.m_24991_(WhirpoolEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(WhirpoolEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// The forward input is scaled by f3, which is taken from the current
-						// pitch. The vertical input is f1 times the raw dy, so it grows with the
-						// height gap: dy = 2 with f1 = 10 gives 20.
+						float pitchRad = WhirpoolEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float f3 = Mth.m_14089_(pitchRad);
+						float f4 = (float) Math.sin(pitchRad);
+						// The forward and vertical inputs both come from the current pitch, so
+						// together they never exceed f1 and the climb follows the body's tilt.
+						// A negative pitch looks upward, hence the negated sine: a pitch of -30
+						// with f1 = 10 gives about 8.66 forward and 5 up.
 						WhirpoolEntity.this.m_21564_(f3 * f1);
-						WhirpoolEntity.this.m_21567_((float) (f1 * dy));
+						WhirpoolEntity.this.m_21567_(-f4 * f1);
 					} else {
 						// Outside water the speed drops to 5% of f1, for example 10 * 0.05 = 0.5.
+						// The vertical input left from the last swim tick is cleared so it does
+						// not keep pushing the mob once it has left the water.
 						WhirpoolEntity.this.m_7910_(f1 * 0.05F);
+						WhirpoolEntity.this.m_21567_(0);
 					}
 				} else {
 					WhirpoolEntity.this.m_7910_(0);
